The way the user agent service sets up and changes its language is harder to follow than it needs to be. Storing a language and working out the matching character set is spelled out twice, once at construction and once when a caller picks a language, and the two must be kept in step by hand. The fonts settings are fixed at construction, yet the class reads as if they could be replaced later. Please simplify this so that each rule lives in one place. Callers must notice no difference in values, change flags or failures.

The language handling has one rule: when the language is stored, the character set is derived from it, unless the character set was set explicitly. Today that rule is split. Both `setLanguage` and the constructor assign the `language` field and then call `updateCharacterSet(language)`. The helper knows how to derive the character set, but it relies on each caller having stored the language first. Nothing in the helper's signature says so, and anyone adding a third way to set the language would have to remember both steps in the right order.

The helper also takes a parameter named `language`, which shadows the field of the same name. Both call sites pass the field itself, so the parameter never carries anything the field does not already hold. A reader still has to check that, because inside the method the bare name means the argument and not the state. That is a small cost, but it comes from the split: if one method did the storing as well, the argument would be the new value and there would be nothing to confuse.

The two paths are not identical, and the difference matters. `setLanguage` sets `isLanguageChanged` to true, while the constructor deliberately leaves it false for the culture default. That rules out the obvious shortcut of calling `setLanguage` from the constructor, since every new instance would then claim that a caller had picked its language. The shared part is therefore the assignment plus the derivation, and the flag belongs to `setLanguage` alone.

So I introduce a private `applyLanguage(String value)` that stores the value and then derives `charSet` unless `isCharSetChanged` is true. It takes over from `updateCharacterSet` completely. The constructor hands it the culture name, and `setLanguage` sets its flag and hands it the caller's value. I considered keeping `updateCharacterSet` and only dropping its parameter, but both callers would still have to pair the assignment with the call, which is the repetition I want gone.

Order needs some care. At present `setLanguage` has stored the language and raised `isLanguageChanged` before `Encoding.getEncoding` runs. If that lookup throws, the object keeps the new language and a raised flag, with the old `charSet`. Whether a given language string can make it throw depends on `Encoding`, and I do not want to rest on an assumption there. I raise the flag before calling `applyLanguage`, and `applyLanguage` assigns `language` before it looks anything up, so the state left behind by a failure is the same as now.

Take an instance where `isCharSetChanged` is true and `charSet` holds "iso-8859-9", and call `setLanguage("tr-TR")`. Under the present lines `language` becomes "tr-TR", `isLanguageChanged` becomes true, and the helper's condition is false, so `charSet` stays "iso-8859-9" and no encoding is looked up. Under the new lines the flag goes up, `applyLanguage` stores "tr-TR" and returns at its guard. The three fields end with the same values, and the lookup is skipped just as before.

Now take an instance where nobody has set the character set, and call `setLanguage("fr-FR")`. Today the helper passes "fr-FR" unchanged to `Encoding.getEncoding` and keeps the web name of the result. The new method passes the same string and keeps the same web name, only without the separately declared local variable in between. I cannot say from this code which web name comes back, but the call and its argument are the same, so the answer is too. Passing null also behaves as before: null is stored and then handed to the lookup.

At construction the culture name goes straight into `applyLanguage`. No character set has been chosen at that moment, so the guard lets the derivation through, and the initial `charSet` comes from the culture name as it does today. `isLanguageChanged` stays false because `applyLanguage` never touches it. The comment on that field says that the constructor assigns the default directly, which would no longer be true, so I reword it to say where the flag is raised and why the culture default does not raise it.

The second detour is the fonts settings. `setFontsSettings` is private, its whole body is one assignment, and the constructor's own comment says that this is the only place the field is assigned. A reader who meets a setter with documentation and annotations will reasonably expect the settings to be replaceable. I assign the field directly in the constructor and mark it `final`, so the compiler enforces what the comment only promises. `getFontsSettings` still returns the same object that the constructor builds from the font factory.

Marking the field `final` needs it to be assigned exactly once on every path through the constructor. It is assigned in the first statement, before `setVendor(0)` and the language handling, so that holds, and the order in which things are created does not move. I leave `setVendor(0)` alone: it states the starting vendor plainly and has nothing to do with either problem here.

Two annotated private methods go away, and their `DocReference` values with them. The one on `updateCharacterSet` names a method taking a string which the class no longer has, so carrying it over to `applyLanguage` would point at the wrong thing. These annotations are probably documentation only, but it is worth checking that no tool collects them from private members. No public method changes its name, signature or annotations, so code that uses the service compiles as it does now.

A test should pin the behaviour that could slip in a rearrangement like this. A fresh instance reports `isLanguageChanged()` as false and has the web name of the encoding for its culture name. After `setLanguage`, the flag is true and the character set follows the new language. With "iso-8859-9" set explicitly first, a later language change updates the language and leaves the character set alone. If a language string turns out to make the lookup throw, a further case should confirm that the language and its flag are still updated.

@@ -21,7 +21,10 @@
 public class UserAgentService extends ServiceBase implements IUserAgentService, IUserAgentSettings {
 
     private int cssEngineMode;
-    private FontsSettings fontsSettings;
+    /**
+     * Assigned once, in the constructor. The settings object itself is never replaced.
+     */
+    private final FontsSettings fontsSettings;
     @ApiField
     @DocReference(value = "F:Aspose.Html.Services.Impl.UserAgentService.charSet")
     private String charSet;
@@ -29,8 +32,9 @@
     @DocReference(value = "F:Aspose.Html.Services.Impl.UserAgentService.language")
     private String language;
     /**
-     * Set only by setLanguage. The constructor assigns the culture default directly, so this stays
-     * false until a caller picks a language. No member here clears it.
+     * Set only by setLanguage. The constructor passes the culture default to applyLanguage, which
+     * does not touch this flag, so it stays false until a caller picks a language. No member here
+     * clears it.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Services.Impl.UserAgentService.isLanguageChanged")
@@ -112,18 +116,6 @@
         return fontsSettings;
     }
 
-    /**
-     * Sets the document fonts settings.
-     *
-     * @param value FontsSettings.
-     */
-    @ApiOverride
-    @ApiMember
-    @DocReference(value = "P:Aspose.Html.Services.Impl.UserAgentService.FontsSettings")
-    private void setFontsSettings(FontsSettings value) {
-        fontsSettings = value;
-    }
-
     @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Services.Impl.UserAgentService.IsCharSetChanged")
@@ -161,11 +153,11 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Services.Impl.UserAgentService.Language")
     public final void setLanguage(String value) {
-        language = value;
+        // Only an explicit call marks the language as changed. The flag is raised before the
+        // encoding lookup in applyLanguage, so it stands even if that lookup fails.
         isLanguageChanged = true;
-        // Runs after language is updated. It recomputes charSet from the new language only if
-        // setCharSet was never called.
-        updateCharacterSet(language);
+        // Also recomputes charSet from the new language, but only if setCharSet was never called.
+        applyLanguage(value);
     }
 
     /**
@@ -227,29 +219,27 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Services.Impl.UserAgentService.#ctor(IFontFactory)")
     public UserAgentService(IFontFactory fontFactory) {
-        // The fonts settings setter is private, so this is the only place the field is assigned.
-        setFontsSettings(new FontsSettings(fontFactory));
+        fontsSettings = new FontsSettings(fontFactory);
         setVendor(0);
-        // Assigned directly rather than through setLanguage, so isLanguageChanged stays false for
-        // the culture default.
-        language = Thread.currentThread().getCurrentCulture().getName();
+        // Not setLanguage, so isLanguageChanged stays false for the culture default.
         // isCharSetChanged is still false at this point, so the initial charset is always derived
         // from the culture name.
-        updateCharacterSet(language);
-    }
-
-    /**
-     * Derives the character set from the language unless it was set explicitly.
-     */
-    @ApiField
-    @DocReference(value = "M:Aspose.Html.Services.Impl.UserAgentService.UpdateCharacterSet(string)")
-    private void updateCharacterSet(String language) {
-        if (!isCharSetChanged) {
-            Encoding encoding;
-            // The language string is passed to Encoding.getEncoding as it stands, and charSet
-            // keeps that encoding's web name.
-            encoding = Encoding.getEncoding(language);
-            charSet = encoding.getWebName();
+        applyLanguage(Thread.currentThread().getCurrentCulture().getName());
+    }
+
+    /**
+     * Stores the language and derives the character set from it, unless the character set was set
+     * explicitly. Marking the language as chosen by a caller is left to setLanguage.
+     *
+     * @param value The language to store.
+     */
+    private void applyLanguage(String value) {
+        language = value;
+        if (isCharSetChanged) {
+            return;
         }
+        // The language string is passed to Encoding.getEncoding as it stands, and charSet keeps
+        // that encoding's web name.
+        charSet = Encoding.getEncoding(value).getWebName();
     }
 }
